Server owners can set individual bonuses to zero in the config, but the codex still lists them. Players read about Dao combat modifiers, Life-Bound gains, skill point sources and mastery XP rates that do nothing on their server, sometimes under a heading with only zeros beneath it.

Leave such zero figures out of those entries. A Life-Bound maximum should go together with the gain it limits, and a Dao combat or Life-Bound heading should go once nothing is left under it. The Qi cost reduction cap stays visible even at zero, and non-zero figures read as they do now.

The codex bodies read their numbers from the config, which keeps the pages honest when a server owner changes a value. What they do not do is react to a value that switches something off. The Dao combat section calls stat for the damage bonus, counter bonus, counter penalty, wood heal and balance bonus in one unconditional chain, so a bonus of zero gets a line exactly like a bonus of ten.

The same holds elsewhere. The skill tree lists points per advancement and per breakthrough whatever they are, the Life-Bound entry always writes its weapon, armor and awakening headings with their percentages, and the mastery block writes both XP rates as soon as mastery is enabled. The only conditions in these places are the boolean switches, such as isMasteryEnabled or isLifeBoundTraitsEnabled. A number set to zero is the other way to turn a bonus off, and the page ignores it.

Take a server with a Dao damage bonus of 10, a balance bonus of 5 and the other three combat values at 0. Today the reader gets the combat heading and five lines, three of them announcing a zero percentage. With the new behaviour the heading is followed by two lines, damage and balance. If all five are 0, today's page still shows the heading and five zeros; afterwards the heading is gone as well and the page moves on from the two body paragraphs to whatever follows.

That last case is what shapes the solution. Wrapping each stat in its own condition is easy, but the heading then needs a condition that repeats all of them, and the two can drift apart when somebody adds a sixth modifier. I prefer a small private helper, Section, that holds the page and a heading key and writes the heading just before the first line that is actually shown. If no line is shown, no heading is written, and nobody has to maintain a combined condition.

The page already has noteIf, which takes a condition and a key, so giving the helper's stat and note methods a leading boolean fits how these bodies already read. Adding a conditional stat to CodexPage itself would also be possible, but it would touch a type in the API package for something only these bodies need so far, and it would not solve the heading problem by itself.

The helper's stat takes a finished String instead of a number. The percentages already reach the page as the result of formatNumber with a percent sign appended, so the call sites keep building exactly that text and the helper only decides whether it is written. It also means I make no assumption about whether a given getter returns a whole number or a fraction, and a non-zero value goes through the same formatting as before.

For the test I compare with zero by inequality, not by asking for a value above zero. A negative bonus is an odd but possible setting, and it does have an effect, so hiding it would mislead the reader. A very small fraction also keeps its line, even if formatNumber should happen to round it for display. Only a figure that really is zero disappears.

Limits need separate thought, because a limit of zero is not the same thing as a gain of zero. The Life-Bound weapon maximum only means something when the weapon gains damage per level, so I tie both weapon lines to the per-level value. With 0 per level and a maximum of 50, today's page shows the heading, a zero line and a cap on a bonus nobody can get; the new page shows no weapon section. With 2 per level and a maximum of 0, both lines stay, since the zero ceiling then explains why the gain has no use.

Armor follows the same rule, with the reduction at maximum level as the gain and the maximum damage reduction as its limit. In the skill tree the Qi cost reduction cap has no matching gain among the values there, so I keep it unconditional. That also settles the points heading: the cap always stands beneath it, so it can be written straight away and only the two point sources need a condition.

The awakening section is the mixed one. Beneath its heading come the awakened bonus and two optional notes, one for traits and one for transfer. If I tied the heading to the bonus alone, a server with a zero bonus but traits enabled would see the traits note slide under the armor heading. Passing the notes through the same Section keeps the heading whenever any of the three is shown, and drops it only when the bonus is zero and both notes are off.

The point counts and XP rates are handed to stat without formatting today, and I want that to stay, because stat may well treat a number differently from a string. They therefore do not go through the helper, which accepts only text. A plain condition around each direct call is enough, as neither place needs its heading to depend on them. With mastery enabled, 5 XP per use and 0 per Qi, the block shows heading, paragraph and one rate where it now shows two.

If both mastery rates are zero, I keep the heading and the paragraph. Mastery is still enabled there, and the paragraph describes the system and not a figure, so removing it would hide a feature that the switch says is on. The comment claiming that heading, body and both XP stats come together or not at all stops being true, so it has to be reworded. The overview at the top of the source should mention the new rule too, since it describes what the bodies write.

None of this changes how the entries get into the codex. CultivationCodex calls CodexSelfEntries.register() without arguments, and that method keeps its signature and the five builder calls in their order. No new translation keys are needed either, because every line that can appear uses a key already in use, so there is no text to add for any language. All the decisions are made inside the body lambdas, where the config is fetched.

A test should render the bodies against a recording page and pin down the order of calls. The useful cases are all Dao combat values non-zero, which must give today's sequence; only the last one non-zero, which must still put the heading directly before it and only once; and all zero, which must give no heading. For Life-Bound I would check a zero per-level gain with a non-zero maximum, the reverse, and a zero awakened bonus with traits on. One negative value should confirm that it is still listed.

@@ -4,7 +4,8 @@
  * headings, stats and notes onto a CodexPage. register() is the only entry point and calls one
  * private builder per entry, and sortOrder 100 to 500 fixes their order. Each body fetches its
  * config inside the lambda rather than at registration. The races, skill tree and Dao bodies end
- * with a line about the reading player, looked up through the page's accessor and ref.
+ * with a line about the reading player, looked up through the page's accessor and ref. Skill point
+ * sources, Dao combat modifiers, Life-Bound gains and mastery XP rates set to zero get no line.
  */
 package plugin.siren.Utils.Codex;
 
@@ -50,6 +51,44 @@
     }
 
     /**
+     * A heading with optional lines under it. The heading is written just before the first line
+     * that is shown, so a section without any lines leaves no trace on the page.
+     */
+    private static final class Section {
+        private final CodexPage page;
+        private final String headingKey;
+        private boolean opened;
+
+        Section(CodexPage page, String headingKey) {
+            this.page = page;
+            this.headingKey = headingKey;
+        }
+
+        Section stat(boolean shown, String key, String value) {
+            if (shown) {
+                open();
+                page.stat(key, value);
+            }
+            return this;
+        }
+
+        Section note(boolean shown, String key) {
+            if (shown) {
+                open();
+                page.note(key);
+            }
+            return this;
+        }
+
+        private void open() {
+            if (!opened) {
+                page.heading(headingKey);
+                opened = true;
+            }
+        }
+    }
+
+    /**
      * Lists race bonuses for each PlayerRace, then names the reader's own race.
      */
     private static void races() {
@@ -93,13 +132,17 @@
                 // Point counts are passed to stat() unformatted, while the percentage cap goes
                 // through formatNumber and gets a "%" suffix.
                 SkillTreeConfig cfg = Cultivation.getSkillTreeConfig().get();
-                // The two noteIf calls use opposite conditions, so exactly one respec note
-                // appears.
-                page.paragraph(KEY + "skillTree.body1")
-                    .heading(KEY + "skillTree.points")
-                    .stat(KEY + "skillTree.pointsPerAdvancement", cfg.getPointsPerAdvancement())
-                    .stat(KEY + "skillTree.pointsPerBreakthrough", cfg.getPointsPerBreakthrough())
-                    .stat(KEY + "skillTree.qiCostCap",
+                page.paragraph(KEY + "skillTree.body1").heading(KEY + "skillTree.points");
+                // A source that grants no points gets no line.
+                if (cfg.getPointsPerAdvancement() != 0) {
+                    page.stat(KEY + "skillTree.pointsPerAdvancement", cfg.getPointsPerAdvancement());
+                }
+                if (cfg.getPointsPerBreakthrough() != 0) {
+                    page.stat(KEY + "skillTree.pointsPerBreakthrough", cfg.getPointsPerBreakthrough());
+                }
+                // The cap is a limit, so it is shown even at zero. The two noteIf calls use
+                // opposite conditions, so exactly one respec note appears.
+                page.stat(KEY + "skillTree.qiCostCap",
                         CodexPage.formatNumber(cfg.getQiCostReductionCapPercent()) + "%")
                     .noteIf(cfg.isRespecEnabled(), KEY + "skillTree.respecNote")
                     .noteIf(!cfg.isRespecEnabled(), KEY + "skillTree.respecOff");
@@ -131,13 +174,19 @@
                     page.note(KEY + "dao.disabled");
                     return;
                 }
-                page.paragraph(KEY + "dao.body1").paragraph(KEY + "dao.body2")
-                    .heading(KEY + "dao.combat")
-                    .stat(KEY + "dao.damageBonus", CodexPage.formatNumber(cfg.getDaoDamageBonusPercent()) + "%")
-                    .stat(KEY + "dao.counterBonus", CodexPage.formatNumber(cfg.getDaoCounterBonusPercent()) + "%")
-                    .stat(KEY + "dao.counterPenalty", CodexPage.formatNumber(cfg.getDaoCounterPenaltyPercent()) + "%")
-                    .stat(KEY + "dao.woodHeal", CodexPage.formatNumber(cfg.getDaoWoodHealPercentOfDamage()) + "%")
-                    .stat(KEY + "dao.balanceBonus", CodexPage.formatNumber(cfg.getBalanceBonusPercent()) + "%");
+                page.paragraph(KEY + "dao.body1").paragraph(KEY + "dao.body2");
+                // Only modifiers that do something on this server are listed.
+                new Section(page, KEY + "dao.combat")
+                    .stat(cfg.getDaoDamageBonusPercent() != 0, KEY + "dao.damageBonus",
+                        CodexPage.formatNumber(cfg.getDaoDamageBonusPercent()) + "%")
+                    .stat(cfg.getDaoCounterBonusPercent() != 0, KEY + "dao.counterBonus",
+                        CodexPage.formatNumber(cfg.getDaoCounterBonusPercent()) + "%")
+                    .stat(cfg.getDaoCounterPenaltyPercent() != 0, KEY + "dao.counterPenalty",
+                        CodexPage.formatNumber(cfg.getDaoCounterPenaltyPercent()) + "%")
+                    .stat(cfg.getDaoWoodHealPercentOfDamage() != 0, KEY + "dao.woodHeal",
+                        CodexPage.formatNumber(cfg.getDaoWoodHealPercentOfDamage()) + "%")
+                    .stat(cfg.getBalanceBonusPercent() != 0, KEY + "dao.balanceBonus",
+                        CodexPage.formatNumber(cfg.getBalanceBonusPercent()) + "%");
                 // The switching section, heading included, only appears when switching is enabled.
                 if (cfg.isDaoSwitchEnabled()) {
                     page.heading(KEY + "dao.switching")
@@ -170,22 +219,26 @@
             .body(page -> {
                 LifeBoundConfig cfg = Cultivation.getLifeBoundConfig().get();
                 page.paragraph(KEY + "lifeBound.body1").paragraph(KEY + "lifeBound.body2")
-                    .stat(KEY + "lifeBound.maxLevel", cfg.getLifeBoundMaxLevel())
-                    .heading(KEY + "lifeBound.weapon")
-                    .stat(KEY + "lifeBound.weaponPerLevel",
+                    .stat(KEY + "lifeBound.maxLevel", cfg.getLifeBoundMaxLevel());
+                // A maximum is shown or left out together with the gain it limits.
+                boolean weaponGains = cfg.getLifeBoundWeaponDamagePercentPerLevel() != 0;
+                boolean armorGains = cfg.getLifeBoundArmorReductionPercentAtMaxLevel() != 0;
+                new Section(page, KEY + "lifeBound.weapon")
+                    .stat(weaponGains, KEY + "lifeBound.weaponPerLevel",
                         CodexPage.formatNumber(cfg.getLifeBoundWeaponDamagePercentPerLevel()) + "%")
-                    .stat(KEY + "lifeBound.weaponMax",
-                        CodexPage.formatNumber(cfg.getLifeBoundWeaponMaxDamagePercent()) + "%")
-                    .heading(KEY + "lifeBound.armor")
-                    .stat(KEY + "lifeBound.armorAtMax",
+                    .stat(weaponGains, KEY + "lifeBound.weaponMax",
+                        CodexPage.formatNumber(cfg.getLifeBoundWeaponMaxDamagePercent()) + "%");
+                new Section(page, KEY + "lifeBound.armor")
+                    .stat(armorGains, KEY + "lifeBound.armorAtMax",
                         CodexPage.formatNumber(cfg.getLifeBoundArmorReductionPercentAtMaxLevel()) + "%")
-                    .stat(KEY + "lifeBound.armorMax",
-                        CodexPage.formatNumber(cfg.getLifeBoundArmorMaxDamageReductionPercent()) + "%")
-                    .heading(KEY + "lifeBound.awakening")
-                    .stat(KEY + "lifeBound.awakenedBonus",
+                    .stat(armorGains, KEY + "lifeBound.armorMax",
+                        CodexPage.formatNumber(cfg.getLifeBoundArmorMaxDamageReductionPercent()) + "%");
+                // Either note keeps the awakening heading, even without an awakened bonus.
+                new Section(page, KEY + "lifeBound.awakening")
+                    .stat(cfg.getAwakenedBonusPercent() != 0, KEY + "lifeBound.awakenedBonus",
                         CodexPage.formatNumber(cfg.getAwakenedBonusPercent()) + "%")
-                    .noteIf(cfg.isLifeBoundTraitsEnabled(), KEY + "lifeBound.traitsNote")
-                    .noteIf(cfg.isLifeBoundResetOnTransfer(), KEY + "lifeBound.transferNote");
+                    .note(cfg.isLifeBoundTraitsEnabled(), KEY + "lifeBound.traitsNote")
+                    .note(cfg.isLifeBoundResetOnTransfer(), KEY + "lifeBound.transferNote");
             })
             .build());
     }
@@ -207,12 +260,17 @@
                 page.paragraph(KEY + "techniques.body1")
                     .stat(KEY + "techniques.presets", CultivationAPI.getMaxTechniquePresets())
                     .noteIf(cfg.isTechniqueHotkeysEnabled(), KEY + "techniques.hotkeysNote");
-                // The mastery heading, body and both XP stats are added together or not at all.
+                // The mastery heading and body are added together or not at all, and each XP rate
+                // only joins them when it is not zero.
                 if (cfg.isMasteryEnabled()) {
                     page.heading(KEY + "techniques.mastery")
-                        .paragraph(KEY + "techniques.masteryBody")
-                        .stat(KEY + "techniques.xpPerUse", cfg.getMasteryXpPerUse())
-                        .stat(KEY + "techniques.xpPerQi", cfg.getMasteryXpPerQiCost());
+                        .paragraph(KEY + "techniques.masteryBody");
+                    if (cfg.getMasteryXpPerUse() != 0) {
+                        page.stat(KEY + "techniques.xpPerUse", cfg.getMasteryXpPerUse());
+                    }
+                    if (cfg.getMasteryXpPerQiCost() != 0) {
+                        page.stat(KEY + "techniques.xpPerQi", cfg.getMasteryXpPerQiCost());
+                    }
                 }
             })
             .build());
